Whoever registers the shared iPad configuration listener cannot choose whether it wakes the device after queuing its commands; it always does. Allow the listener to be set up to queue only, leaving the wake-up to the caller or the device's next check-in. Listeners created as today must keep waking.

At the end of deviceRegistered, the local wakeUpDevice flag alone decides whether deviceEvent.wakeUpDevice(devicePlatform) is called. The branch just above sets it to true once the device-configured command is added, so queuing work and waking the device are tied together. Code that registers many devices at once, or that sends its own wake-up after further setup, has no way to keep the queued command and drop this wake-up. The class declares no constructor or setting, so there is nowhere to express that choice.

I make it a property of the listener instance, given at construction and held in a final field. Registration already takes an instance: addManagedDeviceListener is called with new AppleSharediPadConfigurationManagedDeviceListener(), so whoever registers it is the natural one to decide. A system property would switch every instance in the server at once, and a setter would let the behaviour change between two registrations. The class name also serves as a key in a listener properties set, so it is probably instantiated reflectively too. An explicit public no-argument constructor therefore has to stay, and it delegates with true.

The new setting joins wakeUpDevice in the final condition and touches nothing before it. Take a registration that leaves wakeUpDevice true: today the device is woken once, and with the no-argument constructor it still is, because true && true holds. With false passed in, the command is still added and the wake-up call is skipped. When wakeUpDevice stays false, neither constructor leads to a wake-up, so passing true does not force one. The comment above the condition has to mention the new case, since queued commands no longer always mean a wake-up.

A queue-only listener relies on someone else waking the device or on the device checking in by itself; I expect the queued commands to wait until then, but that still has to be checked against the repository. Tests should pin down three cases: the default instance wakes once when something is queued, an instance built with false queues the same commands without calling wakeUpDevice, and an instance built with true stays silent when nothing is queued.

@@ -17,6 +17,20 @@
 import java.util.logging.Level;
 
 public class AppleSharediPadConfigurationManagedDeviceListener extends ManagedDeviceListener {
+
+    private final boolean wakeUpAfterQueuing;
+
+    public AppleSharediPadConfigurationManagedDeviceListener() {
+        this(true);
+    }
+
+    /**
+     * @param wakeUpAfterQueuing false to only queue the setup commands and leave the wake-up to
+     *                           the caller or to the device's next check-in
+     */
+    public AppleSharediPadConfigurationManagedDeviceListener(boolean wakeUpAfterQueuing) {
+        this.wakeUpAfterQueuing = wakeUpAfterQueuing;
+    }
 
     public void deviceRegistered(DeviceEvent deviceEvent) {
         Long resourceID = deviceEvent.resourceID;
@@ -43,8 +57,8 @@
                 wakeUpDevice = true;
             }
             // The wake-up is sent once even when both commands were queued; with neither queued,
-            // this listener does not wake the device.
-            if(wakeUpDevice) {
+            // or when set up to queue only, this listener does not wake the device.
+            if(wakeUpDevice && wakeUpAfterQueuing) {
                 deviceEvent.wakeUpDevice(devicePlatform);
             }
             mdmlogger.log(Level.INFO, "Exiting AppleSharediPadConfigurationManagedDeviceListener:deviceRegistered: {0} | UDID: {1}", new Object[]{deviceEvent.resourceID,deviceEvent.udid});
